The lesser demon's secondary drops are balanced as shares of a 128-part table, but only a comment says so. If someone changes one weight, or adds or drops an entry, the total drifts and every other drop's chance shifts with nobody told. We want the mob's setup to refuse a secondary table that does not come to exactly 128, with a message giving the actual total, and to refuse any entry whose share is zero or negative. Today's drops, their order, amounts and chances must stay exactly as they are.

The secondary block gives each drop a Float weight, from 39f for the 120-coin entry down to 1f for things like the mithril shield. A comment above the block says the weights sum to 128 and derives from that a chance of about 30% for the 120-coin entry. The claim is correct at present: the equipment comes to 14, the first three rune entries to 16, the run from the 30-rune fire entry to the unidentified herb to 93, and the two string-keyed entries to 5.

The trouble is that nothing ties the comment to the numbers. Suppose someone raises the salmon weight from 3f to 4f and touches nothing else. The total becomes 129, the 120-coin entry slips from 39 in 128 to 39 in 129, and so does every other share in proportion. The table still builds, and the comment still says 128. Whoever made that change meant to improve one drop and has in fact trimmed nineteen others slightly, with no sign of it.

So I want the table to count itself. Each entry claims its weight through a small local function, parts, which takes a whole number, adds it to a running total and hands back the same number as a Float. After the last entry the block compares the total with 128 and fails if they differ. Because the number that is counted is the very number passed to weighted, the count cannot disagree with the table, provided that every entry goes through parts.

The obvious alternative is to move the entries into a list of item and weight pairs and sum the list before registering anything. It reads well for the coins, but the block mixes plain items, results of drops, results of getSpirits and bare string keys. Those probably go to different overloads of weighted, and a single list would lose the static types that choose between them. Keeping one direct weighted call per entry leaves that resolution alone, and it also keeps the order of the entries plain to read.

A second alternative is to normalise: add up whatever weights are there and scale them. That hides the mistake instead of reporting it, since the shares would still move when one weight changes. The figure of 128 is only useful here if departing from it is noticed, so an outright failure is the better answer.

I count in Int and convert at the edge. All the present weights are whole numbers, and an Int total can be compared for equality with no thought about rounding. Small whole numbers convert to Float exactly, so parts(39) gives weighted the same 39f it receives now. The cost is that a fractional weight can no longer be written through this function, which suits a table defined as whole parts of 128.

The total alone leaves one gap. An entry of -1 could be balanced by an extra part somewhere else and still come to 128, and an entry of 0 would sit in the table without ever being a sensible drop. I therefore have parts require a count above zero before it adds anything. That failure is an IllegalArgumentException naming the offending count, while a wrong total is an IllegalStateException raised by check, naming the total and the expected 128.

With the present numbers the new block behaves as the old one does. The steel full helmet passes 4, weighted gets 4f, and the total moves from 0 to 4; after the mob.demon entry it stands at 128 and the check passes. With the salmon raised to 4 the total ends at 129, and the block stops with a message saying that the secondary drops fill 129 of 128 parts. With the herb entry deleted it ends at 127 and stops in the same way.

The counter lives inside the secondary block and not in the companion. If the block is ever run more than once, each run starts from zero, so a second setup would not see 256 and fail wrongly. The check comes after the entries have been handed over, so a bad table is partly registered by the time the exception is thrown. I accept that, because the exception leaves the drops block and presumably ends this mob's setup; how the plugin loader treats a failing setup still has to be checked. The size itself becomes a private constant beside the shared BasicDrops instance, so the check and its message use one figure.

The comment about the sum has to change too, since it should now describe a rule that is enforced, and the file's opening comment deserves a sentence on it. A test should run the setup once and expect no exception, which pins the total at 128. It should also confirm that the secondary table holds the same twenty entries with the same weights and in the same order as now, for example the 120-coin entry at 39f and mob.gems at 4f.

@@ -3,7 +3,8 @@
  * drops and an extra hard clue drop. It also registers a slayer task that accepts any variant of
  * that entity type and fills the mob's drop table. One companion BasicDrops instance is passed to
  * basicDrops in the variant block and later given its primary and secondary entries in setup's
- * drops block.
+ * drops block. The secondary entries share a table of fixed size, and setup fails when their parts
+ * do not fill it exactly.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.nether.demon
 
@@ -51,38 +52,56 @@
         drops {
             drops.primary set ashes(250)
 
-            // The weights below sum to 128, so read proportionally the 39-weight 120-coin entry
-            // takes about 30% of rolls.
+            // Every entry claims whole parts of a 128-part table, so the 39-part 120-coin entry
+            // takes about 30% of rolls. A table that is not filled exactly is refused.
             secondary {
-                weighted(ItemLibrary.metal.steel.fullHelmet, 4f)
-                weighted(ItemLibrary.metal.steel.hatchet, 4f)
-                weighted(ItemLibrary.metal.steel.scimitar, 3f)
-                weighted(ItemLibrary.metal.mithril.shield, 1f)
-                weighted(ItemLibrary.metal.mithril.chainmail, 1f)
-                weighted(ItemLibrary.metal.rune.helmet, 1f)
-                weighted(ItemLibrary.rune.fire.rune.drops(60), 8f)
-                weighted(ItemLibrary.rune.chaos.rune.drops(12), 5f)
-                weighted(ItemLibrary.rune.death.rune.drops(3), 3f)
+                var filled = 0
+
+                // Counts the parts as entries claim them, so the total cannot drift from the table.
+                fun parts(count: Int): Float {
+                    require(count > 0) { "A lesser demon drop needs at least one part, got $count" }
+                    filled += count
+                    return count.toFloat()
+                }
+
+                weighted(ItemLibrary.metal.steel.fullHelmet, parts(4))
+                weighted(ItemLibrary.metal.steel.hatchet, parts(4))
+                weighted(ItemLibrary.metal.steel.scimitar, parts(3))
+                weighted(ItemLibrary.metal.mithril.shield, parts(1))
+                weighted(ItemLibrary.metal.mithril.chainmail, parts(1))
+                weighted(ItemLibrary.metal.rune.helmet, parts(1))
+                weighted(ItemLibrary.rune.fire.rune.drops(60), parts(8))
+                weighted(ItemLibrary.rune.chaos.rune.drops(12), parts(5))
+                weighted(ItemLibrary.rune.death.rune.drops(3), parts(3))
                 // A separate 30-rune fire entry sits alongside the 60-rune one, each with its own
                 // weight.
-                weighted(ItemLibrary.rune.fire.rune.drops(30), 1f)
-                weighted(ItemLibrary.coin.drops(120), 39f)
-                weighted(ItemLibrary.coin.drops(40), 29f)
-                weighted(ItemLibrary.coin.drops(200), 10f)
-                weighted(ItemLibrary.coin.drops(10), 7f)
-                weighted(ItemLibrary.coin.drops(450), 1f)
-                weighted(ItemLibrary.fish.salmon.getSpirits(), 3f)
-                weighted(ItemLibrary.ore.gold.getSpirits(), 2f)
-                weighted(ItemLibrary.unidentifiedHerb, 1f)
+                weighted(ItemLibrary.rune.fire.rune.drops(30), parts(1))
+                weighted(ItemLibrary.coin.drops(120), parts(39))
+                weighted(ItemLibrary.coin.drops(40), parts(29))
+                weighted(ItemLibrary.coin.drops(200), parts(10))
+                weighted(ItemLibrary.coin.drops(10), parts(7))
+                weighted(ItemLibrary.coin.drops(450), parts(1))
+                weighted(ItemLibrary.fish.salmon.getSpirits(), parts(3))
+                weighted(ItemLibrary.ore.gold.getSpirits(), parts(2))
+                weighted(ItemLibrary.unidentifiedHerb, parts(1))
                 // These two entries are given by string key, not by item reference.
-                weighted("mob.gems", 4f)
-                weighted("mob.demon", 1f)
+                weighted("mob.gems", parts(4))
+                weighted("mob.demon", parts(1))
+
+                check(filled == SECONDARY_PARTS) {
+                    "Lesser demon secondary drops fill $filled of $SECONDARY_PARTS parts"
+                }
             }
         }
     }
 
     companion object {
         /**
+         * The number of parts that the secondary entries have to fill between them.
+         */
+        private const val SECONDARY_PARTS = 128
+
+        /**
          * The single instance for this mob is shared by the variant setup and the drops block.
          */
         val drops = BasicDrops("lesser_demon")
